The agree button on the iPASS deposit terms screen is live when there is nothing left to agree to. If the terms load with blank content, the page is empty, yet the button is coloured and accepts a tap. After an agreement has succeeded, the button stays live while the screen is leaving, and a late answer to a second tap can open the deposit screen again or raise the failure alert. The button should be grey and inert in both cases, and only the first success should count, with later events ignored.

The agree button decides whether it is active from `viewModel.termsData != null`, once for its background and once for its click handler. The text above it is built differently: `termsData?.content ?: ""` collapses a missing object, and any missing content, into an empty string. So the text is about the content, while the button is only about whether the object exists. The two can disagree, and on this screen that means the user is invited to agree to an empty page.

Take a `termsData` that has arrived with its `content` equal to `""`. Under the present lines the text shows nothing, `viewModel.termsData != null` is true, the fill is `primary`, and a tap runs `viewModel.acceptTerms()`. With the new lines `content` is `""`, `content.isNotBlank()` is false, `canAgree` is false, the fill is `onSurfaceVariant200` and no click handler is attached. For content such as `"Article 1"` before any agreement, both conditions are true, so the normal path behaves as it does today.

The second gap is about what happens after a success. The `AgreeSuccess` branch navigates to `RootRoute.IPassDeposit`, but nothing records that the exchange is finished. The collector is tied to the composition, and a navigation host normally keeps the outgoing screen composed until its transition ends. During that time the button still responds and the collector still handles events. Two quick taps before the first answer also call `acceptTerms()` twice, and the view model probably answers each call.

Suppose `uiEvent` delivers `AgreeSuccess` twice in a row. Today both events reach `navController.navigate(RootRoute.IPassDeposit)`. The first call replaces the terms route, so the second finds no terms route to pop and most likely puts another deposit entry on top of the first. The user would then need to press back twice. If the second answer is `ShowAlert` instead, the failure dialog opens over a deposit screen that the user has already reached legitimately. With the new lines the first success sets `hasAgreed`, and the second event returns at the top of the collector in either case.

I considered setting `launchSingleTop` on the navigation, since that alone should avoid a duplicate deposit entry. It would do nothing about a late `ShowAlert`, though, and the button would remain tappable during the transition. A flag that means the agreement has been given covers all of these with one fact, and the button can read the same flag.

I also considered disabling the button from the moment of the tap until an answer arrives. That would stop the second request as well, but it relies on every `acceptTerms()` call ending in an event. A network error may be handled elsewhere without one, and I would have to check that first. If it is, the button would stay grey with no way to retry. Setting the flag only on `AgreeSuccess` avoids that risk. The cost is that two taps made before the first answer still send two requests, but only the first success has an effect here.

`hasAgreed` is set before `navigate` is called, so the flag is already true if another event is waiting. The event handler reads the state object directly, so it does not need a recomposition before the guard works. A plain `remember` is enough, because the success path removes the terms route with an inclusive pop. Opening the terms again creates a new composition, which starts with the flag false. A `ShowAlert` that arrives before any success goes through exactly as now and leaves the flag alone, so the user can dismiss the alert and tap again.

To give the text and the button the same source, I move `content` to the start of the wrapper's content and derive `canAgree` beside it. The scrolling column then only uses `content`, and the button uses `canAgree` for both its colour and its click handler, so those two cannot drift apart. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces or line breaks looks just as empty to the reader. Blank terms now look like terms that have not loaded, which is honest: in both cases there is nothing to agree to.

One visible side effect is that the button turns grey as soon as the agreement succeeds, so it may be grey for the length of the transition. I think this is right, since it no longer does anything at that point. The header comment describes the grey state as depending only on null data, so it has to cover blank content and the state after success too.

A test should pin down the button for null data, for `""`, for a string of spaces and for real text, and only the last should lead to `acceptTerms()`. For the events, it should emit `AgreeSuccess` twice and expect one navigation, then `AgreeSuccess` followed by `ShowAlert` and expect no dialog. It should also emit `ShowAlert` followed by `AgreeSuccess` and expect both the dialog and the navigation, because a failed attempt must not block a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms text that the view model loads, with an agree button below it, and reacts to
  * one-off view model events. The screen reads viewModel.termsData during composition. While it is
- * null, the text is empty and the button is grey with no click handler. Tapping agree calls
- * acceptTerms, and the view model answers through uiEvent: AgreeSuccess moves on to the deposit
- * screen and ShowAlert opens a failure dialog.
+ * null or its content is blank, there is nothing to agree to, so the button is grey with no click
+ * handler. Tapping agree calls acceptTerms, and the view model answers through uiEvent:
+ * AgreeSuccess moves on to the deposit screen and ShowAlert opens a failure dialog. The first
+ * AgreeSuccess ends the exchange: the button turns grey again and any later event is ignored.
  */
 package tw.gov.dordador.imc.newtaipay.ui.binding.ipass.terms
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -56,13 +61,23 @@
     val navController = localRootNavController.current
     // This can be null, and the ShowAlert branch checks for that before it shows anything.
     val dialog = localCustomDialog.current
+    // Set by the first AgreeSuccess and never reset: that success removes the terms route, so a
+    // later visit starts with a fresh composition. A failed attempt leaves it false, which keeps
+    // the button available for another try.
+    var hasAgreed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves, so recompositions never start a second collector.
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collect { event ->
+            // The screen can stay composed for a while after navigating away. The answer to a
+            // second tap must not open the deposit screen again or show an alert on top of it.
+            if (hasAgreed) return@collect
+
             when (event) {
                 IPassDepositTermsUiEvent.AgreeSuccess -> {
+                    // Set before navigating, so an event that is already waiting is ignored too.
+                    hasAgreed = true
                     navController.navigate(RootRoute.IPassDeposit) {
                         // Because inclusive removes the terms route as well, the deposit screen
                         // replaces it, and pressing back from deposit does not return here.
@@ -91,6 +106,12 @@
     }
 
     BaseColumnViewWrapper(viewModel = viewModel, backgroundColor = background) {
+        // Until the terms arrive, an empty string is shown rather than nothing.
+        val content = viewModel.termsData?.content ?: ""
+        // Derived from the text that is actually shown, so the user can never agree to an empty
+        // page, and switched off for good once the agreement has gone through.
+        val canAgree = content.isNotBlank() && !hasAgreed
+
         DefaultAppBar(
             title = stringResource(Res.string.ipass_deposit_terms_title)
         )
@@ -106,10 +127,6 @@
                 .padding(all = 20.dp)
                 .background(surface)
         ) {
-            val termsData = viewModel.termsData
-            // Until the terms arrive, an empty string is shown rather than nothing.
-            val content = termsData?.content ?: ""
-
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,8 +147,8 @@
                 .imePadding()
                 .padding(horizontal = 22.dp, vertical = 20.dp)
                 .clip(stadiumShape)
-                .background(if (viewModel.termsData != null) primary else onSurfaceVariant200)
-                .ifTrue(viewModel.termsData != null) {
+                .background(if (canAgree) primary else onSurfaceVariant200)
+                .ifTrue(canAgree) {
                     lightClick { viewModel.acceptTerms() }
                 }
                 .padding(horizontal = 16.dp, vertical = 13.dp),
